In AnimatorStateSelector, setState mixes the search for the first matching entry with the decision about what to animate, so the method is harder to read than it needs to be. Separate the lookup from the switching logic, keeping which entry is chosen unchanged for every state.

At present setState opens with its own search. It sets match to null, reads the size of entries, walks the list by index, and on the first entry whose stateSet satisfies StateSet.stateSetMatches it assigns match and breaks. Only after that does the method reach its real subject, which the comment below the loop introduces: what happens when the match equals the current entry. A reader has to follow a mutable local through a loop and a break before knowing what match finally holds.

I want the search to be a private method, findMatch, that takes the state and returns the entry or null. Returning from inside the loop says "first match wins" directly, so the mutable local and the break both disappear, and match in setState is assigned exactly once. I could keep the loop in place and only shorten it, but the two concerns would still share one method. I also drop the index and count in favour of a for-each loop, since the position is never used. That costs one small iterator per call, which seems acceptable for something that runs on a state change.

Order is the point that must not move. With entries {pressed} and then the empty spec, a state of {pressed, enabled} leaves match at the first entry today, and findMatch returns that same entry. A state of {enabled} fails the first spec and falls to the empty one both ways. If the only entry is {pressed} and the state is {enabled}, the loop today finishes with match still null, and the new method reaches its final return null. An empty list gives null as well.

The example in the comment above setState stays true, and the public signature is untouched, so callers need no change. A test should pin down that the earlier of two matching entries is selected, and that a state matching nothing selects no entry.

@@ -66,16 +66,7 @@
      * {enabled} falls to the empty spec, which StateSet matches against any state.
      */
     public void setState(int[] state) {
-        AnimatorStateSelector.StateAnimatorEntry match = null;
-        int count = this.entries.size();
-
-        for (int i = 0; i < count; ++i) {
-            AnimatorStateSelector.StateAnimatorEntry entry = this.entries.get(i);
-            if (StateSet.stateSetMatches(entry.stateSet, state)) {
-                match = entry;
-                break;
-            }
-        }
+        AnimatorStateSelector.StateAnimatorEntry match = this.findMatch(state);
 
         // A match equal to the current entry leaves its animation running untouched, with no
         // restart.
@@ -92,6 +83,16 @@
         }
     }
 
+    private AnimatorStateSelector.StateAnimatorEntry findMatch(int[] state) {
+        for (AnimatorStateSelector.StateAnimatorEntry entry : this.entries) {
+            if (StateSet.stateSetMatches(entry.stateSet, state)) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
     static class StateAnimatorEntry {
         final ValueAnimator animator;
         final int[] stateSet;
